Holding the shoot key puts the player into a charge, and a hold longer than 10 ticks releases as a long shot (64 px instead of 22). Nothing tells the player when that point is reached: the two charge markers bob the same way from the first tick to the last. Players have to guess the timing, and a release one tick early wastes the charge. The charge should visibly change, with a short vibration, the moment a release would give the long shot. The shot ranges and the threshold itself should stay as they are.

The charge works like this. Entering state 16 restamps stateTime. A later unforced setState(0) turns state 16 into state 32 and records chargeTime as frameTick minus stateTime, before stateTime is restamped. The threshold appears seven times as a bare comparison, chargeTime > 10. One copy is in collideWith, where it picks 64 or 22 as the reach of the growing shot box. The other six are in render's state 32 block, one in each of six drawMarker calls that each choose between a long and a short reach.

While the charge is held, render's case 16 draws two markers with drawMarker size 0. They sit 2 px higher on ticks 9 to 15 of a 16-tick cycle. That picture depends only on frameTick, never on how long the charge has lasted, so tick 2 of a charge and tick 40 look the same. In update, case 16 is an empty break, so there is no tactile cue either. That is the gap: the game draws a line at 10 ticks and never shows it to the player.

The first thing I want is one definition of "long shot" that also works while the charge is still held. I'll name the threshold with a public static final LONG_CHARGE_TICKS of 10, next to chargeTime. I'll also add an isLongCharge method. In state 16 it compares the live hold, frameTick minus stateTime, with the threshold. In any other state it compares the recorded chargeTime, exactly as the old expression did. The state 16 branch uses the same subtraction setState performs on release. So if the indicator is lit on some tick and the player releases on that tick, the recorded chargeTime is over 10 as well. The feedback cannot disagree with the shot that follows.

I prefer this to computing the elapsed ticks separately in render and update, each with its own > 10. That would make nine copies of the threshold that must stay in step. With one predicate, collideWith, the state 32 markers, the charge markers and the vibration all ask the same question. I also considered moving the reach constants (64/22, 62/20, 57/15, 55/13) into a helper. That would restructure the marker spread for no gain toward this feature, so those numbers stay in place and only the condition choosing between them changes.

In collideWith the shot branch runs only while this.state == 32. There isLongCharge reads chargeTime, so the change only swaps the expression. For enemies, which enter state 32 through setState(32, true) without ever setting chargeTime, it still reads the default and still means short range. I am rewriting the comment above the box test anyway, partly to name the threshold. Its old last clause, "five ticks charged gives 64 px", confuses the elapsed ticks of the shot with the charge length. The box reaches its full 64 px after five elapsed ticks of the shot, whatever the charge length was as long as it was over the threshold.

The state 32 render block gets a local boolean, longShot, computed once from isLongCharge, and the six drawMarker calls use it instead of repeating the comparison. Every reach value and y offset stays as it is, so a released shot looks exactly as it does now.

The visible cue belongs in render's case 16. I'll fold the two near-identical branches into one computation: a lift of 2 px on the bobbing ticks, subtracted from the same base offsets. For an uncharged hold the markers land where they do today. On a high tick they sit at n20 - 12 and n20 - 10; on a low tick at n20 - 10 and n20 - 8; horizontally at 5 and 10 px ahead of n23.

Once isLongCharge is true, the markers switch to drawMarker value 4. By drawMarker's own rule, a value of 3 or more selects the second palette and is reduced by 3. So they become size 1 crosses in the white-and-yellow palette instead of size 0 crosses in the first colours. A third marker also appears 15 px ahead, at n20 - 6 minus the lift, continuing the two-pixel vertical step of the first two. The setColor(6077692) call before them stays. frameBase and frameIndex2 are set exactly as now, so the body pieces drawn after the switch do not change.

For the tactile cue, update's case 16 gets a check on stateTicks == LONG_CHARGE_TICKS + 1. That is the first tick on which the hold counts as long, and there it calls MainMIDlet.vibrate(10, 100L). That is the same call the file makes on a hit, with a shorter duration so it reads as a nudge rather than damage. Update probably runs once per frameTick, so the equality fires exactly once per charge. If a tick were ever skipped the vibration would be missed, but nothing else depends on it.

Worked example under the current lines: the player enters state 16 at tick 100. At tick 110 the markers look as they did at tick 105. A release at 110 records chargeTime 10, not over 10, so the shot box grows to 22 px. A release at 111 records 11 and reaches 64 px, and nothing on screen separated the two ticks.

Under the new lines, at tick 110 isLongCharge computes 110 - 100 = 10, which is not over LONG_CHARGE_TICKS, so the two plain markers are drawn and update stays quiet. At tick 111 update sees stateTicks 11 and vibrates, and render computes 11. From then on it draws the three larger second-palette markers. A release at 111 records chargeTime 11, and both collideWith and the state 32 markers use the 64 px family. Ranges, timings and the threshold itself are unchanged; only the feedback is new.

A few edge cases. If the charge is cut short by a hit, onHit forces state 6. isLongCharge then reads the stale chargeTime, but nothing consults it outside state 32, so that doesn't matter. The comment in setState that describes the 15-tick example should name the constant and note that isLongCharge already says long at tick 115 while the key is still held, so I'll update it. The HUD's own drawMarker calls with values 3 to 5 don't involve this code and stay as they are.

A test should build a kind 0 actor with GameScreen.instance.frameTick controlled. After setState(16, false) at tick 100, isLongCharge should be false at 110 and true at 111. Releasing with setState(0, false) at 111 should leave state 32 with chargeTime 11 and isLongCharge still true. Releasing at 110 should give false. A kind 1 actor in state 32 with the default chargeTime should report false, which pins down that enemy shots keep the short reach.

@@ -57,10 +57,15 @@
 	public int fallStartY;
 	public int spawnTime;
 	/**
-	 * Ticks spent in state 16 before release; a value above 10 selects the long shot range in both
-	 * collideWith and render.
+	 * Ticks spent in state 16 before release; a value above LONG_CHARGE_TICKS selects the long
+	 * shot range in both collideWith and render, through isLongCharge.
 	 */
 	public int chargeTime;
+	/**
+	 * A charge held for more than this many ticks releases as a long shot. While state 16 lasts,
+	 * update and render use the same threshold to tell the player that the long shot is ready.
+	 */
+	public static final int LONG_CHARGE_TICKS = 10;
 	public int spriteId;
 	public int state;
 	public int phase;
@@ -125,7 +130,8 @@
 				this.state = 32;
 				this.shotY = this.posY;
 				// Computed before stateTime is restamped below, so it measures the hold: entering
-				// 16 at tick 100 and releasing at 115 gives 15, over 10, so a long shot.
+				// 16 at tick 100 and releasing at 115 gives 15, over LONG_CHARGE_TICKS, so a long
+				// shot. isLongCharge already answers true for tick 115 while 16 is still held.
 				this.chargeTime = GameScreen.instance.frameTick - this.stateTime;
 			} else {
 				this.state = newState;
@@ -206,10 +212,10 @@
 			// an enemy not of behavior 3, and one whose health is still zero or more.
 			if (this.state == 32 && (MainMIDlet.sign(otherLeft - left) == this.direction || left == otherLeft) && actor.behavior != 3 && actor.health >= 0) {
 				// The shot box starts at the front edge and grows by range * elapsed / 5. Range is
-				// 64 after a charge over 10 ticks, otherwise 22; five ticks charged gives 64 px.
-				// It spans shotY-24 to shotY-8 vertically, and overlaps accepts reversed
-				// endpoints, so leftward shots work.
-				if (this.overlaps(this.posX + this.direction * this.getFrameSize(2) / 2, this.posX + this.direction * this.getFrameSize(2) / 2 + this.direction * ((this.chargeTime > 10) ? 64 : 22) * (GameScreen.instance.frameTick - this.stateTime) / 5, this.shotY - 24, this.shotY - 24 + 16, otherLeft, otherRight, otherTop, otherBottom)) {
+				// 64 when isLongCharge reports a hold over LONG_CHARGE_TICKS, otherwise 22; five
+				// elapsed shot ticks give the full range. It spans shotY-24 to shotY-8 vertically,
+				// and overlaps accepts reversed endpoints, so leftward shots work.
+				if (this.overlaps(this.posX + this.direction * this.getFrameSize(2) / 2, this.posX + this.direction * this.getFrameSize(2) / 2 + this.direction * (this.isLongCharge() ? 64 : 22) * (GameScreen.instance.frameTick - this.stateTime) / 5, this.shotY - 24, this.shotY - 24 + 16, otherLeft, otherRight, otherTop, otherBottom)) {
 					MainMIDlet.playSound(2);
 					actor.onHit();
 					if (this.state != 6 && this.state != 7) {
@@ -325,6 +331,19 @@
 			}
 		}
 		}
+	}
+
+	/**
+	 * Whether a shot from this actor reaches the long range. While charging (state 16) it reads the
+	 * hold so far with the same subtraction setState uses on release, so it turns true on the tick
+	 * a release would record a chargeTime over LONG_CHARGE_TICKS; in any other state it reads the
+	 * chargeTime recorded at the last release.
+	 */
+	public final boolean isLongCharge() {
+		if (this.state == 16) {
+			return GameScreen.instance.frameTick - this.stateTime > Actor.LONG_CHARGE_TICKS;
+		}
+		return this.chargeTime > Actor.LONG_CHARGE_TICKS;
 	}
 
 	/**
@@ -355,8 +374,12 @@
 		switch (this.kind) {
 		case 0: {
 			switch (this.state) {
-			// Charging holds until a setState call from elsewhere releases it.
+			// Charging holds until a setState call from elsewhere releases it. On the first tick
+			// the hold would count as a long shot, a short vibration tells the player it is ready.
 			case 16: {
+				if (stateTicks == Actor.LONG_CHARGE_TICKS + 1) {
+					MainMIDlet.vibrate(10, 100L);
+				}
 				break;
 			}
 			case 0: {
@@ -728,14 +751,17 @@
 				frameBase = this.frameBase + 4 + 1;
 				frameIndex2 = 0;
 				GameScreen.graphics.setColor(6077692);
-				// The two charge markers bob 2 px in a 16-tick cycle, higher on ticks 9 to 15.
-				if ((GameScreen.instance.frameTick & 0xF) > 8) {
-					drawMarker(n23 + (b ? -5 : 5), n20 - 12, 0);
-					drawMarker(n23 + (b ? -10 : 10), n20 - 10, 0);
-					break;
-				}
-				drawMarker(n23 + (b ? -5 : 5), n20 - 10, 0);
-				drawMarker(n23 + (b ? -10 : 10), n20 - 8, 0);
+				// The two charge markers bob 2 px in a 16-tick cycle, higher on ticks 9 to 15. Once
+				// the hold counts as a long shot they switch to the second palette at size 1 and a
+				// third marker appears further ahead, so the player can see when to release.
+				final boolean charged = this.isLongCharge();
+				final int markerSize = charged ? 4 : 0;
+				final int lift = ((GameScreen.instance.frameTick & 0xF) > 8) ? 2 : 0;
+				drawMarker(n23 + (b ? -5 : 5), n20 - 10 - lift, markerSize);
+				drawMarker(n23 + (b ? -10 : 10), n20 - 8 - lift, markerSize);
+				if (charged) {
+					drawMarker(n23 + (b ? -15 : 15), n20 - 6 - lift, markerSize);
+				}
 				break;
 			}
 			case 32: {
@@ -747,13 +773,15 @@
 				final int n24 = this.shotY + n2;
 				// Markers advance with the same formula as the hit box in collideWith, scaled by
 				// elapsed ticks over 5; their ranges run 55 to 64 after a long charge and 13 to 22
-				// after a short one, the largest matching the box's 64 and 22.
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 57 : 15) * n5 / 5, n24 - 16, 1);
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 62 : 20) * n5 / 5, n24 - 12, 1);
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 62 : 20) * n5 / 5, n24 - 24, 1);
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 57 : 15) * n5 / 5, n24 - 8, 0);
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 64 : 22) * n5 / 5, n24 - 18, 0);
-				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * ((this.chargeTime > 10) ? 55 : 13) * n5 / 5, n24 - 20, 0);
+				// after a short one, the largest matching the box's 64 and 22. isLongCharge makes
+				// the same long or short choice as the box.
+				final boolean longShot = this.isLongCharge();
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 57 : 15) * n5 / 5, n24 - 16, 1);
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 62 : 20) * n5 / 5, n24 - 12, 1);
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 62 : 20) * n5 / 5, n24 - 24, 1);
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 57 : 15) * n5 / 5, n24 - 8, 0);
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 64 : 22) * n5 / 5, n24 - 18, 0);
+				drawMarker(n23 + (b ? -1 : 1) * this.getFrameSize(2) / 2 + (b ? -1 : 1) * (longShot ? 55 : 13) * n5 / 5, n24 - 20, 0);
 				return;
 			}
 			case 6: {
